After a job ends, nothing tells the submitter whether the predicate ever accepted the value or every attempt was used up. Let callers wait for the submitted job to finish and learn which it was, so they need not guess from the value.

The outcome of each attempt exists only as the local `result` inside the worker's loop. It steers the retry countdown and is then gone. The fields a job leaves behind are `state`, `predicate`, `value` and `completion`, and none of them says whether the predicate returned true. A submitter can infer success only if the predicate happens to leave a mark on the value.

I want the answer kept next to the other job fields, so I add `succeeded`, written from `result` after every call and cleared in `submit`. Clearing at submission rather than at pickup matters: if the worker is interrupted before it takes the job, an earlier job's true must not be read as this one's. A success callback would be the other route, but it would mean another `submit` parameter and would not help a thread that simply wants to block for the answer.

For that thread, `waitSuccess` waits on `doneCondition` until `state` is 0 and returns the flag while still holding `workLock`. Just taking the lock is not enough, because right after `submit` sets `state` to 1 the caller could win the lock before the worker does. This relies on the worker signalling `doneCondition` and returning `state` to 0 before it releases the lock on every way out, which I have to check. A subclass already overrides `onComplete`; that hook probably runs on the worker thread, where waiting would never end, so it should read the field instead.

With a predicate answering false, false, true over three attempts, `result` takes those values today and the last is dropped; now `succeeded` ends true. With one that always answers false, it ends false. If the predicate throws on its first call, the false from `submit` stands. Tests should pin these three, plus a failing job straight after a successful one. If another job is submitted before a waiter wakes, the waiter gets the later job's outcome, and the comment says so.

@@ -38,6 +38,10 @@
     public Predicate<T> predicate;
     public T value;
     public Runnable completion;
+    /**
+     * Whether the predicate accepted the value of the latest submitted job. Guarded by workLock.
+     */
+    public boolean succeeded;
 
     public final String TAG = "SolviniaExo";
 
@@ -90,6 +94,7 @@
                                 }
 
                                 final boolean result = predicate.apply(value);
+                                succeeded = result;
                                 if (!result) {
                                     retry--;
                                     // Once the last attempt fails, the worker falls through
@@ -197,9 +202,27 @@
             this.predicate = predicate;
             this.value = value;
             this.completion = completion;
+            this.succeeded = false;
             workCondition.signalAll();
         } finally {
             workLock.unlock();
         }
     }
+
+    /**
+     * Waits until no job is submitted or running and returns whether the latest one succeeded. A
+     * job submitted in the meantime is waited for as well. Must not be called on the worker thread,
+     * which would wait for itself; read succeeded there instead.
+     */
+    public boolean waitSuccess() throws InterruptedException {
+        workLock.lock();
+        try {
+            while (state != 0) {
+                doneCondition.await();
+            }
+            return succeeded;
+        } finally {
+            workLock.unlock();
+        }
+    }
 }
